The second line of each event row always reads "location | date", whatever the two values are. When an event has no location, or no date yet, the row shows a dangling bar such as " | 12/05" or "Milano | ". When a value is null it shows the word "null". When both are missing, the row still keeps a line with just a lone bar. Rows should show only the parts that exist, with the bar only between two real values. When neither exists, the line should disappear so the row does not keep an empty line.

Today `getView` fills `txtTesto` by concatenating `rowItem.getLocation() + " | " + rowItem.getData()`. It never looks at either value first. Java string concatenation turns a null reference into the text "null", so a missing value shows up literally as "null". An empty or blank value leaves the separator hanging at the start or end. The bar is only meaningful when it joins two things, so the output is wrong whenever the event feed leaves one of the fields out.

For example, with location "Roma" and date "10/06" the row shows "Roma | 10/06", which is right. With location "" and date "10/06" it shows " | 10/06". With location null and date null it shows "null | null". With the new behaviour these three become "Roma | 10/06", "10/06", and a hidden line.

I want the formatting rule in one small private method on the adapter, `buildLocationDate`, which takes the row and returns the finished string. Keeping it out of the body of `getView` keeps the bind code short. It also makes the rule easy to check without inflating a view. `getView` only has to set the text and the visibility. The helper decides each part is present only if it is non-null and not blank after trimming. I use `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. That belongs to the platform the file already builds against. I trim only for the check and show the values unchanged, so a location with deliberate inner spacing is not altered. The getters are probably plain `String` accessors on `newsPageRow`, since the title getter goes straight into `setText` and the banner getter is compared with `equals("false")`. I rely on that.

I considered handling only the empty case inline, with a ternary around the separator. That still prints "null" for absent values, and it grows into a nested expression once both sides are optional. A helper with three early returns reads as plainly as the rule itself. The separator stays exactly " | ", so rows that have both values look the same as today.

Hiding the line when both parts are missing matters because of view recycling. The adapter reuses `convertView` through the `ViewHolder`, so a row that sets `txtTesto` to `View.GONE` may later be bound to an event that does have a location. That is why the visibility has to be set on every bind, to `VISIBLE` or `GONE`, right next to `setText`. It cannot be set only in the missing case. It follows the same idea the banner branch already uses when it loads an empty page, so a recycled row does not keep the previous row's banner. Using `GONE` rather than `INVISIBLE` lets the row collapse instead of keeping a blank gap. That is the point for events with no details.

The comment above the `setText` call describes the "L | D" joining. I extend it to say that a missing part is dropped and the line is hidden when both are missing. The header comment of the class also calls the line a "location | data" line, so I add a sentence there too. Both comments then stay true. Nothing else changes. The constructor signature the events fragment calls is untouched, the title and banner handling are as before, and the existing logging stays where it is.

The edge cases are a whitespace-only location, which counts as missing, so "   " and "10/06" give "10/06", and a null date with a present location, which gives just the location. A test should cover the four combinations of present and missing for the two fields, plus null and blank variants. It should also check that rebinding a hidden row with a full event makes `txtTesto` visible again with the joined text.

@@ -1,11 +1,14 @@
 /*
  * Binds newsPageRow items into eventspage rows with a title, a "location | data" line and an
- * optional banner. The banner is drawn as a linked image inside a WebView subclass that ignores
+ * optional banner. A missing location or date is left out of that line together with the bar,
+ * and the line is hidden when both are missing. The banner is drawn as a linked image inside a
+ * WebView subclass that ignores
  * touches, so taps fall through to the list row.
  */
 package it.consulting.far.infodent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,8 +76,12 @@
         Log.i("Event page title:", rowItem.getTitle());
         Log.i("Event page banner:", rowItem.getBanner());
             holder.txtTitle.setText( rowItem.getTitle());
-        // Joins location and date with a bar, so location L and date D show as "L | D".
-        holder.txtTesto.setText(rowItem.getLocation() + " | " + rowItem.getData() );
+        // Joins location and date with a bar, so location L and date D show as "L | D". A missing
+        // part is left out with its bar, and the line is hidden when both are missing. Visibility
+        // is set on every bind because rows are recycled.
+        String locationDate = buildLocationDate(rowItem);
+        holder.txtTesto.setText(locationDate);
+        holder.txtTesto.setVisibility(locationDate.length() > 0 ? View.VISIBLE : View.GONE);
         // The string "false" marks a row with no banner. getBanner must not return null here, or
         // equals throws.
         if(!rowItem.getBanner().equals("false")) {
@@ -95,6 +102,28 @@
         return convertView;
     }
 
+    /*
+     * Builds the "location | data" line from the parts that are present. A part that is null or
+     * blank is left out together with the bar, so only a location L gives "L", only a date D
+     * gives "D", and neither gives an empty string.
+     */
+    private String buildLocationDate(newsPageRow rowItem) {
+        String location = rowItem.getLocation();
+        String data = rowItem.getData();
+        boolean hasLocation = location != null && !TextUtils.isEmpty(location.trim());
+        boolean hasData = data != null && !TextUtils.isEmpty(data.trim());
+        if (hasLocation && hasData) {
+            return location + " | " + data;
+        }
+        if (hasLocation) {
+            return location;
+        }
+        if (hasData) {
+            return data;
+        }
+        return "";
+    }
+
     public static class NonClickableWebview extends WebView {
         public NonClickableWebview(Context context, AttributeSet attrs) {
             super(context, attrs);
